When an install path is unusable for more than one reason, validation reports just one of them. A failed home directory message is replaced by a later conflict, several recorded components in the same directory leave only the last one named, and only the first clashing product of the suite is mentioned. In an unattended install, each rerun then uncovers the next problem. The second element of the error array, and so the logged text, should hold every problem found, in the order found. The title, the pass or fail result and the text for a single problem must stay the same.

The validation runs both checks every time: the duplicate check is called before the && on purpose, so a bad home directory does not stop it. That extra work is mostly wasted when it comes to reporting, because both checks write to the same errorInfo[1] by plain assignment. The comment in validate admits this: when both fail, errorInfo holds the later message.

The loss happens in three places. checkHomeDirectory writes its text, and a conflict found afterwards overwrites it. In the loop over recorded components, each entry that does not belong to this suite and product assigns errorInfo[1] again, so only the last one survives. In the loop over the suite's own products the rule is reversed: the validLocation test lets the first clash write, and only when the recorded components gave no trouble. The surviving message therefore depends on which branch ran, not on what matters most to the user.

This matters because the pre-install action passes null for the array and true for the flag, so beyond the boolean it probably learns the reason only from the log. Someone running an unattended install fixes the one path problem mentioned, starts again, and meets a problem that was already known the first time.

I want the messages to accumulate inside the existing two-element array. Returning a list, or growing the array by one element per problem, would change what callers pass and read. The prompted flag already says whether a problem has been recorded during this validation, so a small private helper can use it: the first message is assigned, later ones are appended. Testing the flag rather than whether errorInfo[1] is null also means that text left in a reused array is replaced, as it is today, and not mixed into the new result.

The separator needs some care. The recorded component message already ends in a newline, while the home directory and same-directory messages end in a full stop. Always adding a line break would leave an empty line after each component message, so the helper adds "\r\n" only when the text so far does not end in "\n". That sequence is already used within the component message, and the individual wordings stay exactly as they are.

Take a directory with two foreign entries, Alpha 1.0 from suite /opt/a and Beta 2.0 from suite /opt/b. Today the Alpha text is written and then overwritten, so errorInfo[1] mentions only Beta. With accumulation it holds the Alpha sentence, its own newline, and then the Beta sentence. As a second case, take a path the detector rejects that is also shared with one ready product, with no recorded components. Today validLocation is still true inside the duplicate check, so the shared directory text replaces the home directory advice. Afterwards the advice comes first, followed by "\r\n" and the shared directory sentence.

In the product loop the validLocation guard has to go, since its only job is to suppress later messages. The assignment of false stays after the message is recorded, so the result is decided as before. The revalidation of the other product still gets its own fresh array and the flag switched off, so its problems do not leak into this product's text. One consequence I accept is that a product which is both recorded in the directory under a conflicting entry and ready in this suite can appear twice. The two sentences state different facts, and matching them up by name would risk hiding a real conflict.

A caller that displays errorInfo[1] will notice longer, multi-line text when several problems exist, and that is the point of the change. Tests should pin down that a single failure of each kind yields exactly today's text, that two recorded entries are both named in order, that home directory advice survives a later clash, that two clashing suite products both appear, and that stale content in a reused array is dropped.

@@ -36,8 +36,8 @@
             
             boolean[] prompted = new boolean[] {false};
             boolean result = checkHomeDirectory((DataView)product, errorInfo, prompted);
-            // This check sits before the && so both checks always run; when both fail, errorInfo
-            // holds the later message.
+            // This check sits before the && so both checks always run; errorInfo[1] collects the
+            // messages of all problems found, in the order they were found.
             result = checkDuplicateInstall((DataView)product, errorInfo, checkOtherInstallLocations, prompted) && result;
             if (prompted[0]) {
                 ErrorLog.error(product.getName());
@@ -56,13 +56,27 @@
         boolean validLocation = product.getDetector()
                 .accepts(new File(installDir));
         if (!validLocation) {
-            errorInfo[0] = "Invalid Path";
-            errorInfo[1] = "Please select the home directory of an existing " 
+            addProblem(errorInfo, prompted, "Please select the home directory of an existing " 
                 + product.getTitle() + " installation " + "(e.g. " 
-                + product.getDetector().getDescription() + ").";
-            prompted[0] = true;
+                + product.getDetector().getDescription() + ").");
         }
         return validLocation;
+    }
+
+    /**
+     * Records one problem. The first one of a validation replaces whatever errorInfo held before;
+     * each later one is appended to errorInfo[1] on a new line.
+     */
+    private void addProblem(String[] errorInfo, boolean[] prompted, String message) {
+        errorInfo[0] = "Invalid Path";
+        if (prompted[0]) {
+            // Some messages already end with a line break.
+            String separator = errorInfo[1].endsWith("\n") ? "" : "\r\n";
+            errorInfo[1] = errorInfo[1] + separator + message;
+        } else {
+            errorInfo[1] = message;
+        }
+        prompted[0] = true;
     }
     
     private boolean checkDuplicateInstall(DataView product, String[] errorInfo, 
@@ -88,13 +102,11 @@
                         (!entry.getLauncher().equals(suitePath) 
                             || !entry.getName().equals(productId))) {
                     validLocation = false;
-                    errorInfo[0] = "Invalid Path";
-                    errorInfo[1] = 
+                    addProblem(errorInfo, prompted, 
                         "\"" + product.getName() + "\" and " 
                         + "\"" + entry.getName() + " " + entry.getVersion() + "\"" 
                         + " (installed by Suite \"" + entry.getLauncher() + "\")"
-                        + "\r\ncannot be installed in the same " + product.getTitle() + " installation.\n"; 
-                    prompted[0] = true;
+                        + "\r\ncannot be installed in the same " + product.getTitle() + " installation.\n");
                 }
             }
         } catch (Exception ex) {
@@ -112,17 +124,12 @@
                     try {
                         String installDir2 = product2.getSettings().getRootPath();
                         if (new File(installDir).getCanonicalPath().equals(new File(installDir2).getCanonicalPath())) {
-                            // Only the first clash writes errorInfo, and only if no earlier
-                            // failure did, so an earlier message is kept.
-                            if (validLocation) {
-                                errorInfo[0] = "Invalid Path";
-                                errorInfo[1] = 
-                                    "\"" + product.getName() + "\" and " 
-                                    + "\"" + product2.getName() + "\"" 
-                                    + " cannot be installed in the same directory " 
-                                    + "\"" + installDir + "\"" + ".";
-                                prompted[0] = true;
-                            }
+                            // Every clash is reported, after any problem found earlier.
+                            addProblem(errorInfo, prompted, 
+                                "\"" + product.getName() + "\" and " 
+                                + "\"" + product2.getName() + "\"" 
+                                + " cannot be installed in the same directory " 
+                                + "\"" + installDir + "\"" + ".");
                             validLocation = false;
                         }
                         // Revalidates the other product with the flag off, which stops the
